The internal methods component is one flat list in which the nine navigateTo accessors are scattered among store, retail task, sync and route accessors. Code that only needs to open screens has to accept the whole component, so its signature says nothing about what it uses, and a stand-in for it must cover every unrelated operation. We want the navigation accessors to be usable as a narrow type of their own, kept together and documented, while everything that works through the full component today keeps compiling and behaving as it does now.

The component declares every accessor directly, and the navigation ones sit in four separate places. Store details, matrix select, task details and SFA task details follow getStoreDependencies. Retail task details and the two action details follow getActiveRetailTasks. App management stands between passwordRecovery and uploadOosMissReasons, and visit photos closes the interface after getRouteInfo. To see what navigation the component offers, I have to read it from top to bottom and pick the names out.

The scattering is the visible symptom, but the cost is in the type. There is only one type to depend on, so a class that opens a task screen must take InternalMethodsComponent and receives getStoreDependencies, passwordRecovery and uploadOosMissReasons with it. Its constructor then tells a reader nothing about what it touches. A hand-written fake has the same problem: it has to implement every abstract accessor just to supply the one that is exercised.

Navigation is the natural seam. The accessors already share the navigateTo prefix, and five of the nine take a subject bundled with a navigator and yield a Boolean. The operations around them, such as the route and sync accessors, carry no navigator in their visible type arguments. So I want the nine in a supertype, InternalNavigationMethods, which InternalMethodsComponent extends.

I considered a nested subcomponent, or an accessor on the component that returns a navigation group. Either would change how the methods are reached: the internal client's default implementation calls methods.navigateToRetailTaskDetails() and methods.navigateToAppManagement() directly on the component, and both calls would need rewriting. Inheritance keeps those names on the component itself. A nested subcomponent would also need its own declaration and an accessor or factory on its parent, for no gain in this case.

Merely reordering the accessors so that the navigation ones stand together would fix the reading problem but not the dependency problem, because the only available type would still be the full one. Splitting every other group out as well goes too far the other way. I cannot draw an equally clear line between, say, cleanup, password recovery and the syncs from their names alone, so those stay declared on the component.

Dagger supports this shape. It collects the abstract provision methods of a component together with those inherited from its supertypes, and implements them all in the one generated class. The @Subcomponent annotation and its InternalMethodsModule stay where they are, and the supertype needs no annotation. No binding is added or dropped, since the set of requested types is exactly the same. The generated code should probably differ at most in the order of its methods, which nothing should rely on.

The inherited accessors have to remain bodiless. If I added a helper with a body to the Kotlin interface, then depending on the compiler's setting for interface defaults it could still look abstract to Java, and Dagger would try to implement it as a provision method. That is an easy mistake for a later maintainer to make, so the comment on the new interface says that it holds provision methods only.

Visibility matters too. InternalMethodsComponent is public, and Kotlin rejects a public interface that exposes an internal supertype, so InternalNavigationMethods must be public as well. I keep it in the same file because it exists only as a part of this component and uses the same imports. Every type it mentions is already imported here, so no import changes.

Take a caller that holds the component as methods and opens a retail task. Today methods.navigateToRetailTaskDetails() resolves to the declaration on the component and has a lib method of RetailTaskWithNavigator to Boolean as its type. Afterwards the same expression resolves to the inherited declaration with the same type, and calling it with the same task goes through the same binding. The caller's source needs no change.

Now take a new class whose only parameter is a navigation type. Today that parameter has to be InternalMethodsComponent, and calling getStoreDependencies() on it compiles without complaint. With the parameter typed as InternalNavigationMethods, navigateToVisitPhotos() still gives a method from String to Boolean, while getStoreDependencies() no longer compiles. The component can be passed as it is, because it is a subtype, and a fake has nine accessors to supply and no others.

While gathering the nine I want each to carry a comment, because five of them have none today: store details, matrix select, retail task details, SFA task action details and app management. The comments should state only what the types support. Store details, matrix select and app management return concrete classes, so I say so rather than guess at their results. App management is called with a navigator, which is worth stating because its return type does not show it. The file's opening comment and the component's own comment also have to say where the navigation accessors now live, otherwise a reader would look for them in the wrong interface.

The main check is that the graph still builds, since Dagger validates every provision method at compile time, inherited ones included. Beyond that, a test could assign a built component to an InternalNavigationMethods variable and ask each of the nine accessors for its method, which pins both the subtype relation and the full set. It could also ask for the same accessor twice and expect two distinct objects, because the component's comment promises a new method object each time and that promise should hold through the narrow type too.

@@ -3,7 +3,8 @@
  * operation, each typed by what the operation takes and returns. Most accessors return a
  * TelranexLibMethod parameterized by input and result type; the others return concrete method
  * classes. A Void? input means the method takes no real argument, since null is that type's only
- * value.
+ * value. The navigateTo accessors are declared in InternalNavigationMethods, which the subcomponent
+ * extends; all the others are declared in the subcomponent itself.
  */
 package com.telranex.lib3.di.domain.method.component
 
@@ -41,9 +42,12 @@
 /**
  * The methods behind TelranexInternalClient, in the current portal's graph. Every accessor builds a
  * new method object.
+ *
+ * The navigateTo accessors are inherited from [InternalNavigationMethods]. Code that only opens
+ * screens can depend on that type and be handed this component.
  */
 @Subcomponent(modules = [InternalMethodsModule::class])
-interface InternalMethodsComponent {
+interface InternalMethodsComponent : InternalNavigationMethods {
     /**
      * Takes a pagination filter paired with a store selection and yields a list of stores, each
      * with its visit status.
@@ -57,17 +61,6 @@
      * Takes no input and yields a list of store dependencies.
      */
     fun getStoreDependencies(): TelranexLibMethod<Void?, List<TelranexStoreDependency>>
-    fun navigateToStoreDetails(): TelranexInternalMethodStoreDetails
-    fun navigateToMatrixSelect(): TelranexInternalMethodMatrixSelect
-    /**
-     * Takes a task bundled with its visit and a navigator, and yields a Boolean.
-     */
-    fun navigateToTaskDetails(): TelranexLibMethod<TaskWithVisitAndNavigator, Boolean>
-    /**
-     * The SFA counterpart of navigateToTaskDetails, taking an SFA task with its SFA visit and a
-     * navigator.
-     */
-    fun navigateToSfaTaskDetails(): TelranexLibMethod<SfaTaskWithSfaVisitAndNavigator, Boolean>
     /**
      * Takes no input and yields the portals as TelranexServer entries.
      */
@@ -95,12 +88,6 @@
      */
     fun getRetailTask(): TelranexLibMethod<String, TelranexRetailTaskWithStore>
     fun getActiveRetailTasks(): TelranexInternalMethodGetActiveRetailTasks
-    fun navigateToRetailTaskDetails(): TelranexLibMethod<RetailTaskWithNavigator, Boolean>
-    /**
-     * Takes a retail task action bundled with a navigator and yields a Boolean.
-     */
-    fun navigateToRetailTaskActionDetails(): TelranexLibMethod<RetailTaskActionWithNavigator, Boolean>
-    fun navigateToSfaTaskActionDetails(): TelranexLibMethod<SfaTaskActionWithNavigator, Boolean>
     /**
      * Takes a carousel type and yields CarouselManager's Result for it.
      */
@@ -116,13 +103,58 @@
     fun syncSettings(): TelranexLibMethod<Void?, TelranexSettings>
     fun syncPalomna(): TelranexInternalMethodSyncPalomna
     fun passwordRecovery(): TelranexInternalMethodPasswordRecovery
-    fun navigateToAppManagement(): TelranexInternalClientMethodAppManagement
     fun uploadOosMissReasons(): TelranexInternalMethodUploadMissReasons
     fun getAllRoutes(): TelranexInternalMethodGetAllRoutes
     fun getRouteStores(): TelranexInternalMethodGetRouteStores
     fun getRouteInfo(): TelranexInternalMethodGetRouteInfo
+}
+
+/**
+ * The navigation part of [InternalMethodsComponent], for code that opens screens and needs none of
+ * the other operations. Every accessor builds a new method object.
+ *
+ * Most accessors take their subject bundled with a navigator and yield a Boolean. Those that return
+ * a concrete method class leave input and result to that class.
+ *
+ * Holds provision methods only, without bodies: Dagger implements them together with the
+ * subcomponent's own accessors.
+ */
+interface InternalNavigationMethods {
     /**
-     * Takes a String and yields a Boolean.
+     * Returns the concrete method class for store details.
+     */
+    fun navigateToStoreDetails(): TelranexInternalMethodStoreDetails
+    /**
+     * Returns the concrete method class for matrix selection.
+     */
+    fun navigateToMatrixSelect(): TelranexInternalMethodMatrixSelect
+    /**
+     * Takes a task bundled with its visit and a navigator, and yields a Boolean.
+     */
+    fun navigateToTaskDetails(): TelranexLibMethod<TaskWithVisitAndNavigator, Boolean>
+    /**
+     * The SFA counterpart of navigateToTaskDetails, taking an SFA task with its SFA visit and a
+     * navigator.
+     */
+    fun navigateToSfaTaskDetails(): TelranexLibMethod<SfaTaskWithSfaVisitAndNavigator, Boolean>
+    /**
+     * Takes a retail task bundled with a navigator and yields a Boolean.
+     */
+    fun navigateToRetailTaskDetails(): TelranexLibMethod<RetailTaskWithNavigator, Boolean>
+    /**
+     * Takes a retail task action bundled with a navigator and yields a Boolean.
+     */
+    fun navigateToRetailTaskActionDetails(): TelranexLibMethod<RetailTaskActionWithNavigator, Boolean>
+    /**
+     * The SFA counterpart of navigateToRetailTaskActionDetails.
+     */
+    fun navigateToSfaTaskActionDetails(): TelranexLibMethod<SfaTaskActionWithNavigator, Boolean>
+    /**
+     * Returns the concrete method class for app management, which is called with a navigator.
+     */
+    fun navigateToAppManagement(): TelranexInternalClientMethodAppManagement
+    /**
+     * Takes a String and no navigator, and yields a Boolean.
      */
     fun navigateToVisitPhotos(): TelranexLibMethod<String, Boolean>
 }
